The intro card always sizes its play button at 30 percent of the inner height in landscape or of the inner width in portrait. Integrators whose button artwork or card proportions need a smaller or larger button cannot adjust it. They should be able to choose the size before the card is shown. The button must still start below the card and end vertically centred, and cards that choose nothing must look exactly as they do today.

Today `onShow` derives the square side of the play button from a hard-coded 0.3. In landscape the factor applies to `mInnerHeight` and in portrait to `mInnerWidth`. That side, `plgpH`, then feeds `moveTarget`, the top margin that centres the button vertically. The number is baked into both branches of the orientation check, so the only way to get a different button size is to subclass and rewrite `onShow`. For a card whose job is to present a button over arbitrary background art, that is a real gap.

I want a per-card ratio that `onShow` reads in place of the literal. It defaults to the current value and has a public setter. I keep it a `double` initialised to 0.3 rather than a float constant. The old expressions multiplied an int by the double literal 0.3, so the same double value keeps `(int) (mInnerHeight * ratio)` bit-for-bit identical for cards that never call the setter. A float 0.3f could round differently for some sizes. I considered a constructor parameter instead. `AbstractUiFlow` builds the card with the four-argument constructor and then configures it through setters such as `setApkBgImage` and `setPlayBtnImage`, so a setter fits that flow and leaves existing callers untouched.

The ratio is read only when `onShow` runs, so it must be set before the card is shown. The field's comment and the setter's javadoc say so. I reject values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio gives a button of size zero or below. A ratio above 1 in landscape makes the button taller than the inner area, and `moveTarget` turns negative. I write the check as the negation of the accepted range so that NaN is refused too. A plain `<= 0 || > 1` test would let NaN through. At exactly 1 in landscape, `moveTarget` is 0.5h − 0.5h = 0, which is still sensible. The comment above the orientation branch currently says "30 percent", and it has to describe the configurable ratio instead. `SideTabIntroCard` declares its own final `onShow`, so it probably does its own layout and may ignore this setting. That still has to be checked, and the javadoc ties the setting to this class's `onShow`.

Worked values: in landscape with an inner height of 600, the present code gives a 180 px button and a `moveTarget` of 300 − 90 = 210. The new code gives the same with the default ratio. With a ratio of 0.2 it gives a 120 px button and a `moveTarget` of 300 − 60 = 240. In portrait with an inner width of 400 and an inner height of 700, both default to a 120 px button and a target of 350 − 60 = 290. A ratio of 0.5 gives 200 px and a target of 250.

A test should pin down three things. An untouched card keeps a 0.3 ratio. A set ratio changes the button's layout params width and height in both orientations. The setter throws for 0, a negative value, a value above 1 and NaN, while accepting 1.

@@ -42,6 +42,12 @@
 	 * Set only by clearAnimation and read through isAnimationCancelled; nothing here resets it.
 	 */
 	private boolean animationCancelled = false;
+
+	/**
+	 * Side of the square play button as a fraction of the inner height in landscape or of the
+	 * inner width in portrait. Read by onShow, so it must be set before the card is shown.
+	 */
+	private double playBtnSizeRatio = 0.3;
 
 	private FrameLayout container;
 
@@ -82,16 +88,16 @@
 		int plgpW;
 		int plgpH;
 		LayoutParams playBtnParams;
-		// The button is a square 30 percent of the inner height in landscape or of the inner width
-		// in portrait. A top margin equal to the inner height starts it just below the visible
-		// area.
+		// The button is a square playBtnSizeRatio (30 percent by default) of the inner height in
+		// landscape or of the inner width in portrait. A top margin equal to the inner height
+		// starts it just below the visible area.
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			plgpW = (int) (mInnerHeight * 0.3);
+			plgpW = (int) (mInnerHeight * playBtnSizeRatio);
 			plgpH = plgpW;
 			playBtnParams = new LayoutParams(plgpW, plgpH, Gravity.CENTER_HORIZONTAL);
 			playBtnParams.setMargins(0, mInnerHeight, 0, 0);
 		} else {
-			plgpW = (int) (mInnerWidth * 0.3);
+			plgpW = (int) (mInnerWidth * playBtnSizeRatio);
 			plgpH = plgpW;
 			playBtnParams = new LayoutParams(plgpW, plgpH, Gravity.CENTER_HORIZONTAL);
 			playBtnParams.setMargins(0, mInnerHeight, 0, 0);
@@ -201,6 +207,17 @@
 			apkBgImage.setImageDrawable(image);
 	}
 
+	/**
+	 * Sets the side of the square play button as a fraction of the inner height in landscape or
+	 * of the inner width in portrait. The default is 0.3. It takes effect the next time this
+	 * class's onShow lays the button out, so call it before the card is shown.
+	 */
+	public void setPlayBtnSizeRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		playBtnSizeRatio = ratio;
+	}
+
 	public void setPlayBtnImage(Drawable ic_intro_play) {
 		if (playBtnImage != null)
 			playBtnImage.setImageDrawable(ic_intro_play);
